When one of these tests fails, the report says almost nothing about what went wrong. The theme and match assertions carry no message, so a failed assertTrue or assertFalse only gives a line number and never says which theme relation was expected. The comparator checks compare lists of issue objects, and they print those objects in whatever form the class gives them rather than by the names the test chose. A failure should say which rule broke and, for the sort checks, which order actually came out, named the way the test names the issues. Every existing check must stay exactly as strict.

The test class covers three things. It checks how the stored theme string is built and read back, how matchSelectedTheme walks up the theme hierarchy, and how the two descending comparators order issues. All of its checks are bare assertEquals, assertTrue and assertFalse calls with no message argument. That is fine while they pass. When one fails, it is a weak diagnostic.

The match test is the clearest case. It has seven assertions on one static method, several with the same shape, such as assertFalse(matchSelectedTheme(orchids, FAUNA)) and assertFalse(matchSelectedTheme(List of FLORA, ORCHIDS)). A failure gives only "AssertionError" and a line number. The reader then has to open the file to learn whether the upward-only rule, the null list, the empty list or the null selection broke. A short message on each assertion that states the expected relation makes the failure explain itself.

The comparator test is worse. It compares List<StampIssueBo> values, so a failed ordering prints both lists through StampIssueBo's toString. That is probably the default identity form unless the class overrides it. Take a regression where DateUpdatedDescComparator stops truncating to whole seconds. Then olderDate, with 5900, would sort ahead of newerDate, with 5100. Today the failure prints two lists of opaque object strings, and the reader cannot tell which swap happened. The test already gives each issue a readable id through issue("newerDate", ...). I want the failure message to show the actual order in those names, for that example "[created, updated, olderDate, newerDate]".

I cannot rely on a getter for the id, because the test never reads it back. So the test keeps its own record. The issue helper stops being static and registers each built issue in an IdentityHashMap from issue to name. A small names(List) helper turns a list into a bracketed list of those names, and uses "?" for anything unregistered. Identity matters here. If StampIssueBo defines equals by id or by fields, a plain HashMap could merge entries, and identity keys avoid that. JUnit makes a fresh instance of the class per test method, so an instance field is reset for every test and nothing leaks between them.

I considered a different approach: compare names(expected) with names(issues) as strings instead of comparing the lists. That would loosen the check. Two distinct objects that map to the same name, or an object that is not registered, could then pass. The rules do not allow weakening any check. So the list equality stays exactly as it is and the names only go into the message. The failure then shows the readable actual order, and after it JUnit's usual expected and actual dump.

For the theme-string test I add messages that describe the input, for example that ORCHIDS, FLOWERS and BIRDS should produce their parent chains once each. The expected strings themselves do not change. The tie check on IssueDateDescComparator gets a message saying that equal issue dates must compare as 0. assertEquals already prints the actual int, so that is enough.

Supporting pieces: IdentityHashMap and Map need imports. The helper loses its static modifier, which is safe because only the instance test method comparatorsSortNewestFirst calls it. The existing comments stay true: no value, expectation or ordering changes, and the comments about ties and stable sorting still describe the same behaviour. Under the current code every assertion still passes exactly as before. The only difference is the text a failing assertion reports.

One edge case is the message argument itself. It is evaluated eagerly, so names(issues) runs after each sort even when the assertion passes. That is a trivial cost for four items. Because it runs after Collections.sort, it reflects the order the comparator actually produced, which is what a reader of the failure needs to see.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StampIssueBoTest {
 
@@ -28,30 +30,40 @@
         // ORCHIDS adds ORCHIDS/FLOWERS/FLORA. FLOWERS is already present and adds nothing, and
         // BIRDS adds BIRDS/FAUNA.
         issue.setStampThemes(Arrays.asList(StampTheme.ORCHIDS, StampTheme.FLOWERS, StampTheme.BIRDS));
-        assertEquals("ORCHIDS/FLOWERS/FLORA/BIRDS/FAUNA", issue.getThemeListStr());
+        assertEquals("ORCHIDS, FLOWERS, BIRDS should store each parent chain once",
+                "ORCHIDS/FLOWERS/FLORA/BIRDS/FAUNA", issue.getThemeListStr());
         // With FLOWERS first, its chain FLOWERS/FLORA comes first. ORCHIDS then adds only itself,
         // so the order follows the first appearance of each theme.
         issue.setStampThemes(Arrays.asList(StampTheme.FLOWERS, StampTheme.ORCHIDS));
-        assertEquals("FLOWERS/FLORA/ORCHIDS", issue.getThemeListStr());
+        assertEquals("FLOWERS, ORCHIDS should keep first-appearance order",
+                "FLOWERS/FLORA/ORCHIDS", issue.getThemeListStr());
         // On reading, FAUNA is kept as a theme of its own even though it is BIRDS' parent. The
         // unknown name is simply dropped.
         issue.setThemeListStr("BIRDS/NO_SUCH_THEME/FAUNA");
-        assertEquals(Arrays.asList(StampTheme.BIRDS, StampTheme.FAUNA), issue.getStampThemes());
+        assertEquals("reading should keep BIRDS and FAUNA and drop the unknown name",
+                Arrays.asList(StampTheme.BIRDS, StampTheme.FAUNA), issue.getStampThemes());
     }
 
     /** An issue theme matches the selected theme itself or any of its ancestors, nothing else. */
     @Test
     public void selectedThemeMatchesIssueThemesAndTheirAncestors() {
         List<StampTheme> orchids = Arrays.asList(StampTheme.ORCHIDS);
-        assertTrue(StampIssueBo.matchSelectedTheme(orchids, StampTheme.ORCHIDS));
+        assertTrue("ORCHIDS should match itself",
+                StampIssueBo.matchSelectedTheme(orchids, StampTheme.ORCHIDS));
         // One issue theme is enough. Here ORCHIDS has FLORA as an ancestor, while BIRDS does not.
-        assertTrue(StampIssueBo.matchSelectedTheme(Arrays.asList(StampTheme.BIRDS, StampTheme.ORCHIDS), StampTheme.FLORA));
-        assertFalse(StampIssueBo.matchSelectedTheme(orchids, StampTheme.FAUNA));
+        assertTrue("FLORA should match through ORCHIDS' ancestors",
+                StampIssueBo.matchSelectedTheme(Arrays.asList(StampTheme.BIRDS, StampTheme.ORCHIDS), StampTheme.FLORA));
+        assertFalse("FAUNA is not an ancestor of ORCHIDS",
+                StampIssueBo.matchSelectedTheme(orchids, StampTheme.FAUNA));
         // The match never goes downward: ORCHIDS is not an ancestor of FLORA.
-        assertFalse(StampIssueBo.matchSelectedTheme(Arrays.asList(StampTheme.FLORA), StampTheme.ORCHIDS));
-        assertFalse(StampIssueBo.matchSelectedTheme(null, StampTheme.FLORA));
-        assertFalse(StampIssueBo.matchSelectedTheme(new ArrayList<>(), StampTheme.FLORA));
-        assertFalse(StampIssueBo.matchSelectedTheme(orchids, null));
+        assertFalse("ORCHIDS must not match downward from FLORA",
+                StampIssueBo.matchSelectedTheme(Arrays.asList(StampTheme.FLORA), StampTheme.ORCHIDS));
+        assertFalse("a null theme list should match nothing",
+                StampIssueBo.matchSelectedTheme(null, StampTheme.FLORA));
+        assertFalse("an empty theme list should match nothing",
+                StampIssueBo.matchSelectedTheme(new ArrayList<>(), StampTheme.FLORA));
+        assertFalse("a null selected theme should match nothing",
+                StampIssueBo.matchSelectedTheme(orchids, null));
     }
 
     /** Newest update first (creation time when never updated, whole seconds, then issue date); issue-date order newest first. */
@@ -67,19 +79,35 @@
         StampIssueBo olderDate = issue("olderDate", 1, 5900, 10);
         List<StampIssueBo> issues = new ArrayList<>(Arrays.asList(olderDate, newerDate, updated, created));
         Collections.sort(issues, new StampIssueBo.DateUpdatedDescComparator());
-        assertEquals(Arrays.asList(created, updated, newerDate, olderDate), issues);
+        assertEquals("DateUpdatedDescComparator order was " + names(issues),
+                Arrays.asList(created, updated, newerDate, olderDate), issues);
         Collections.sort(issues, new StampIssueBo.IssueDateDescComparator());
         // By issue date, 20 and 10 come first. created and updated tie at 1, and the stable
         // Collections.sort keeps them in their previous order.
-        assertEquals(Arrays.asList(newerDate, olderDate, created, updated), issues);
-        assertEquals(0, new StampIssueBo.IssueDateDescComparator().compare(updated, created));
+        assertEquals("IssueDateDescComparator order was " + names(issues),
+                Arrays.asList(newerDate, olderDate, created, updated), issues);
+        assertEquals("issues with equal issue dates should tie",
+                0, new StampIssueBo.IssueDateDescComparator().compare(updated, created));
     }
 
-    private static StampIssueBo issue(String id, long created, long updated, long issueDate) {
+    /** Names given to the issues built by {@link #issue}, used only in failure messages. */
+    private final Map<StampIssueBo, String> issueNames = new IdentityHashMap<>();
+
+    private StampIssueBo issue(String id, long created, long updated, long issueDate) {
         StampIssueBo issue = new StampIssueBo(id);
         issue.setTimeCreated(created);
         issue.setTimeUpdated(updated);
         issue.setIssueDate(issueDate);
+        issueNames.put(issue, id);
         return issue;
     }
+
+    private String names(List<StampIssueBo> issues) {
+        List<String> result = new ArrayList<>();
+        for (StampIssueBo issue : issues) {
+            String name = issueNames.get(issue);
+            result.add(name != null ? name : "?");
+        }
+        return result.toString();
+    }
 }
